Once a headset's charging case level has been remembered, it stays remembered for good. After a user removes a headset from the app, its old case level and serial numbers are still stored, and the level can show up again as a history reading. We need a way to forget one headset, so that none of its remembered levels can come back, with the caller told whether anything was forgotten. We also need a way to wipe every remembered level. Both must survive a restart. A forgotten headset that later reports a valid level is remembered again as usual.

The class description says what happens to the stored records: recordCasePower and updateHistory add or refresh them, and getBatteryState reads them when there is no valid live power. No way out of the list is described. Every headset with a serial that ever reports a valid case level therefore leaves a record with its serials and its last power, and the whole list is written back after any change, so that record outlives the headset's place in the app.

This matters because the record is not inert. getBatteryState falls back to a record matched by left, right and then case serial, so an old level returns as soon as a headset sharing a serial turns up without a live reading. HeadsetManager feeds updateHistory and recordCasePower and hands the battery state on, and the home screen, the state dialog and the floating window all ask it for that state. A stale value would reach every one of them.

The obvious approach is to reuse the lookup that already exists: call findRecordForHeadset, remove what it returns and save. I don't want that, because the lookup stops at the first hit. It answers which record to show, whereas forgetting has to answer which records could ever be shown. If two records share serials with the same headset, removing the first only uncovers the second, and the user sees a different old level where nothing should be.

Take a list with two records, the first holding left L1, right R1 and power 60, the second holding only case C1 and power 35. A headset with L1, R1 and C1 and a live power of 0 gets a history state of 60 today. Dropping just the first hit turns that into 35, which is arguably worse than leaving it alone. With forgetHistory both records go in one pass, the state is empty, and the call returns true.

So the rule I settle on is that a record belongs to a headset when any one of the three serials matches in its own position. That is the same set of records the fallback order can reach, only without the priority between them. It does mean that two headsets sharing one case serial lose their records together. I accept this, since leaving either record would let the forgotten headset find it again through the case serial.

The comparison itself sits inside the loop in findRecord today: a switch picks the record's left, right or case serial, and TextUtils.equals compares the trimmed value with the query. I need exactly that test for removal. Writing a second switch would let the two drift apart, and then a record could be findable but not forgettable. I move the test into matchesSn, let findRecord call it, and build matchesHeadset on top with three calls.

For findRecord this has to be a pure move. A stored L1 queried as L1 with LEFT still matches, the same query with RIGHT still looks only at the right serial, and the default branch still covers the case serial. The loop order is untouched and the first matching record is still the one returned, so the fallback keeps choosing what it chooses now.

Blank serials deserve care. A headset may well report a left serial and nothing for the right one, and a record may lack its right serial too. If both came out as empty text and were compared, they would be equal, and forgetting one headset would sweep away strangers' records. matchesSn therefore returns false for a blank query before it looks at the record. For example, a headset with only L1 leaves a record holding just C9 and power 80 alone. This relies on trimSn turning null into empty text, which it probably does, as record serials already pass through it.

A headset that is null or has no serial at all cannot identify anything, so forgetHistory returns false and writes nothing. The same goes for a headset whose serials match no record: the list is unchanged, and there is no reason to store it again. Only an actual removal leads to saveHistory, in keeping with the description that the list is written back after a change.

For the removal I use an explicit Iterator, which means one more import. Removing from the list inside a for-each loop would risk a ConcurrentModificationException, and Collection.removeIf depends on the Android API level, which I'd have to check against the app's minimum. The iterator works everywhere and also lets me count the removed records for the debug line.

Clearing everything is a separate method, clearHistory, rather than a null headset passed to forgetHistory. Giving null the meaning of "all" would be dangerous, because a caller that has simply lost its headset reference would wipe every record. clearHistory empties the shared list and always saves, even when the list is already empty, so that whatever sits under the key is replaced by an empty list. It returns nothing, since the outcome is the same each time.

Both methods change the shared list and store it, so they have to be synchronized like the entry points named in the class description. Without the lock, a power report arriving in the middle of a removal could add a record while the iterator is running, or save a list that is half done. The description counts three synchronized entry points, which becomes five, and I correct that sentence so it stays true.

One consequence needs to be stated where people will read it. Forgetting is not blocking: if the headset is still connected and reports, say, 45, recordCasePower finds no record and creates a fresh one. That is right for a headset the user pairs again, but whoever wires this into an unpairing flow has to disconnect first or the record comes straight back. I note this in the comment on recordCasePower. Nothing calls the new methods yet, so behaviour for present callers does not move.

Tests should pin down the two-record case, with 60 and 35 both gone and true returned, and a second call on the same headset returning false. They should check that a headset with a blank right serial does not remove a record without one, that a serial with surrounding spaces still matches, and that an unrelated record survives. A fresh manager loading the stored value should see the same result after both methods. Finally, recording a valid 45 after forgetting should yield a record with 45 again.

@@ -4,8 +4,9 @@
  * to the last valid power (1 to 100) are loaded lazily from SettingsCache as JSON into one shared
  * list. The whole list is written back after any change. getBatteryState prefers the live power,
  * then a record matched by left, right and then case serial, and otherwise returns an empty state.
- * recordCasePower and updateHistory add or refresh records, and these three entry points are
- * synchronized on the singleton.
+ * recordCasePower and updateHistory add or refresh records, forgetHistory drops those of one
+ * headset and clearHistory drops them all. These five entry points are synchronized on the
+ * singleton.
  */
 package tws.iflytek.headset.utils;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import log.AppLogger;
@@ -183,20 +185,7 @@
             return null;
         }
         for (CaseRecord record : getHistory()) {
-            String recordSn;
-            // 按照需要匹配的来
-            switch (matchType) {
-                case LEFT:
-                    recordSn = CaseRecord.getLeftSn(record);
-                    break;
-                case RIGHT:
-                    recordSn = CaseRecord.getRightSn(record);
-                    break;
-                default:
-                    recordSn = CaseRecord.getCaseSn(record);
-                    break;
-            }
-            if (TextUtils.equals(sn, trimSn(recordSn))) {
+            if (matchesSn(record, sn, matchType)) {
                 return record;
             }
         }
@@ -220,6 +209,41 @@
             return record;
         }
         return findRecord(headset.getCaseSn(), MatchType.CASE);
+    }
+
+    /**
+     * Compares one serial of the record with the given one, both trimmed. A null or blank serial
+     * matches nothing, not even a record that lacks the same serial.
+     */
+    public final boolean matchesSn(CaseRecord record, String sn, MatchType matchType) {
+        String expected = trimSn(sn);
+        if (TextUtils.isEmpty(expected)) {
+            return false;
+        }
+        String recordSn;
+        // 按照需要匹配的来
+        switch (matchType) {
+            case LEFT:
+                recordSn = CaseRecord.getLeftSn(record);
+                break;
+            case RIGHT:
+                recordSn = CaseRecord.getRightSn(record);
+                break;
+            default:
+                recordSn = CaseRecord.getCaseSn(record);
+                break;
+        }
+        return TextUtils.equals(expected, trimSn(recordSn));
+    }
+
+    /**
+     * True when any one of the three serials matches, so it covers every record that
+     * findRecordForHeadset could return for this headset, not only the first hit.
+     */
+    public final boolean matchesHeadset(CaseRecord record, HeadsetEntity headset) {
+        return matchesSn(record, headset.getLeftSn(), MatchType.LEFT)
+                || matchesSn(record, headset.getRightSn(), MatchType.RIGHT)
+                || matchesSn(record, headset.getCaseSn(), MatchType.CASE);
     }
 
     /**
@@ -325,7 +349,8 @@
 
     /**
      * An invalid power returns before history is touched. A valid power with no serial at all is
-     * not stored, because no later lookup could match that record.
+     * not stored, because no later lookup could match that record. A headset dropped by
+     * forgetHistory or clearHistory is remembered again from its next valid power.
      */
     public synchronized void recordCasePower(HeadsetEntity headset) {
         if (headset == null) {
@@ -357,6 +382,42 @@
             saveHistory();
             AppLogger.logDebug("CaseBatteryManager", "充电盒最近一次有效电量已更新，power=" + power);
         }
+    }
+
+    /**
+     * Drops every record that shares a serial with the headset, because removing only the first
+     * hit would let the next one show up as its history. Returns whether anything was removed;
+     * history is saved only in that case.
+     */
+    public synchronized boolean forgetHistory(HeadsetEntity headset) {
+        if (headset == null || !hasSn(headset)) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<CaseRecord> iterator = getHistory().iterator();
+        while (iterator.hasNext()) {
+            // 任一SN匹配就删除
+            if (matchesHeadset(iterator.next(), headset)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        saveHistory();
+        AppLogger.logDebug("CaseBatteryManager", "充电盒历史电量已删除，count=" + removed);
+        return true;
+    }
+
+    /**
+     * Drops the records of all headsets. The empty list is always saved, so it also replaces a
+     * stored value that could not be parsed.
+     */
+    public synchronized void clearHistory() {
+        getHistory().clear();
+        saveHistory();
+        AppLogger.logDebug("CaseBatteryManager", "充电盒历史电量已全部清空");
     }
 
     /**
